Recording media in the gallery depends on measuring it first, and that step is wasteful and fragile. An image is decoded in full just to learn its size, so a large photo can exhaust memory, and an image given as a content or file Uri string is never recorded, though videos accept both. For videos, one missing metadata value also loses the values read after it.

Images should be measured cheaply and accept the same kinds of source as videos. Every readable video value should survive. Unreadable images must still give null; an image with a readable header but damaged pixels may now be recorded.

The two insert methods share a shape: find out width, height and, for video, duration, then hand everything to `MediaGalleryInserter.insertMedia`. The measuring half is where both go wrong, in different ways. I treat it as one problem, because the gallery entry is only as good as the numbers and the source that reach that call.

On the image side, `insertImageToGallery` calls `BitmapFactory.decodeFile(p)`, asks the bitmap for its width and height, and recycles it. The pixels serve no other purpose. A photo of 4000 by 3000 at the usual four bytes per pixel takes about 48 million bytes for two integers. If that allocation fails, the result is an `OutOfMemoryError`, which the surrounding `catch (Exception e)` does not catch, so it goes straight through to the caller.

The second image problem is the kind of source. `decodeFile` wants a file system path. Given a string such as `content://media/external/images/media/7`, it returns null, `bitmap.getWidth()` then throws a `NullPointerException`, the catch prints it, and the method returns null. The video method has no such limit: it goes through `openParcelFileDescriptor` first and only falls back to treating the string as a path. Nothing about images justifies the difference.

On the video side the three `Integer.parseInt` calls sit in a row inside one `try`. `extractMetadata` returns null for a value it does not have, `parseInt` throws on null, and control leaves the block at once. The values that follow are never asked for, even if the retriever holds them. The order of three statements therefore decides which facts reach the gallery.

For images I use `BitmapFactory.Options` with `inJustDecodeBounds` set. The platform then parses only the header and fills `outWidth` and `outHeight`. These are the same stored dimensions the full bitmap reports, since no sampling or density scaling is requested in either case. Decoding with a large `inSampleSize` would also save memory, but it would give reduced dimensions that have to be scaled back up with rounding, and it still allocates pixels for nothing.

The source handling goes into a small private method, `readImageBounds`. It asks the existing `openParcelFileDescriptor` for a descriptor; if there is one, it reads the header through `decodeFileDescriptor`, and otherwise it hands the string to `decodeFile` as today. I prefer this to opening an input stream for Uri strings, because the descriptor route is already how the video method reads them, and one rule for what counts as a Uri string is better than two.

A header read reports failure differently, and that needs care. There is no null bitmap to trip over any more, so failure has to be recognised from the options. When the data is not an image the platform sets the dimensions to -1, and when a path cannot be opened they stay at their initial 0. Checking for values of zero or below covers both, and the method returns null before `insertMedia` is reached. Without that check a broken source would be recorded with a nonsense size, which is worse than today. I log one line there in place of the accidental stack trace.

One consequence deserves to be stated openly. A file whose header is intact but whose pixel data is damaged can fail a full decode and so return null today, whereas a header read accepts it. I think that is acceptable: the method's job is to record a file, not to validate it, and paying for a full decode on every good photo to catch that rare case is a poor trade. It is still a visible difference, so it belongs in the request.

For videos I move the conversion into `readMetadata`, which takes the retriever and a key and returns 0 when the value is absent or not a number. Zero is what the local variables already hold when extraction fails, so the gallery sees no new kind of value. Wrapping each of the three calls in its own `try` would give the same results, but at the price of three copies of one handler in an already long method. The outer `try` remains necessary for `setDataSource`, which can still throw for an unreadable source.

Take a video whose retriever gives "1920" for width, nothing for height and "5000" for duration. Under the present lines width becomes 1920, the height call throws, and `insertMedia` receives 1920, 0 and 0. Under the new lines it receives 1920, 0 and 5000. The height is honestly unknown, and the duration is no longer lost with it. A video with all three values present passes exactly the same numbers as before.

Take next the image string `content://media/external/images/media/7`, pointing at a readable picture of 1200 by 800. Today the outcome is null and nothing is recorded. With the new lines the descriptor opens, the bounds come out as 1200 and 800, and `insertMedia` is called with the string unchanged. An ordinary path to the same picture yields 1200 and 800 both before and after, and the duration slot stays 0 in either case.

That second example rests on `MediaGalleryInserter` accepting a Uri string for an image. The video method already passes its `videoPath` to it untouched, whatever form it has, so support is probably there for both kinds, but it should be checked before release. Callers with plain paths are not affected. I also know that the export handler assigns the result of `insert2Gallery` over the string it passed in, so for a Uri image it may now hold the location of the gallery entry where it used to get its own string back.

Opening a descriptor for images creates a second place that must close one. The video method closes its own inside a guarded block in `finally`, and I would rather share that than copy it, so it becomes `closeDescriptor`, which tolerates null because the video method has no descriptor for plain paths. The close still has its own guard, separate from the retriever's release. The comment on `openParcelFileDescriptor` names only the video method as a closer, so it has to name the image reader too, and the header comment must stop saying that a bitmap is decoded. The `Bitmap` import then has no remaining use.

Tests should pin down the values handed to `insertMedia`. For images: a plain path and a content string for the same picture give equal dimensions, while a text file and a nonexistent path both give null with no insert. For videos: a missing height keeps the duration, a non-numeric width keeps the other two, and a source that cannot be opened still inserts with three zeros. A check that the descriptor is closed after a failed header read is worthwhile too, since a leak there would go unnoticed for a long time.

@@ -1,8 +1,9 @@
 /*
  * Records a local image or video in the device media gallery and reports where it ended up.
- * `insertToGallery` picks video or image from the file's suffix. The image path decodes a bitmap
- * to read its size; the video path uses `MediaMetadataRetriever` to read width, height and
- * duration. Both hand off to `MediaGalleryInserter`. The `*2Gallery` variants then query the
+ * `insertToGallery` picks video or image from the file's suffix. The image path reads only the
+ * image header for its size; the video path uses `MediaMetadataRetriever` to read width, height
+ * and duration, each independently of the others. Both take a plain path or a content or file Uri
+ * string and hand off to `MediaGalleryInserter`. The `*2Gallery` variants then query the
  * returned content Uri for its `DATA` column, falling back to the caller's path when that lookup
  * gives nothing.
  */
@@ -11,7 +12,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -65,8 +65,9 @@
     }
 
     /**
-     * The caller owns the returned descriptor and must close it, as `insertVideoToGallery` does in
-     * its finally block.
+     * The caller owns the returned descriptor and must close it, as `insertVideoToGallery` and
+     * `readImageBounds` do in their finally blocks. Null means that the string is a plain path or
+     * could not be opened; both callers then treat it as a file path.
      */
     private static ParcelFileDescriptor openParcelFileDescriptor(Context ctx, String path) {
         try {
@@ -100,19 +101,72 @@
     }
 
     /**
-     * A full bitmap is decoded only to read its width and height, then recycled. Any exception
-     * during decoding or insertion yields null. The last argument, 0, fills the duration slot.
+     * Closes a descriptor from `openParcelFileDescriptor`; null is ignored and a failure to close
+     * is only printed.
+     */
+    private static void closeDescriptor(ParcelFileDescriptor parcelFd) {
+        if (null != parcelFd) {
+            try {
+                parcelFd.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the image header without decoding any pixels. In the result, `outWidth` and
+     * `outHeight` are zero or negative when the source is missing or is not an image.
+     */
+    private static BitmapFactory.Options readImageBounds(Context ctx, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        ParcelFileDescriptor parcelFd = openParcelFileDescriptor(ctx, path);
+        try {
+            if (null != parcelFd) {
+                BitmapFactory.decodeFileDescriptor(parcelFd.getFileDescriptor(), null, options);
+            } else {
+                BitmapFactory.decodeFile(path, options);
+            }
+        } finally {
+            closeDescriptor(parcelFd);
+        }
+        return options;
+    }
+
+    /**
+     * Reads one numeric metadata value. A value that is absent or not a number gives 0, so the
+     * other values can still be read.
+     */
+    private static int readMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Only the image header is read, for the width and height. A source without a readable size is
+     * not inserted and yields null, as does any exception during reading or insertion. The last
+     * argument, 0, fills the duration slot.
      */
     public static Uri insertImageToGallery(Context context, String p, String title, String relativePath) {
         if (TextUtils.isEmpty(p)) {
             return null;
         }
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(p);
-            Uri uri = MediaGalleryInserter.insertMedia(context, MediaGalleryInserter.IMAGE, p, title, relativePath, bitmap.getWidth(), bitmap.getHeight(), 0);
-            //recycle
-            bitmap.recycle();
-            return uri;
+            BitmapFactory.Options bounds = readImageBounds(context, p);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                LogUtil.i("InsertToGalleryUtils", "insertImage: no readable size: " + p);
+                return null;
+            }
+            return MediaGalleryInserter.insertMedia(context, MediaGalleryInserter.IMAGE, p, title, relativePath, bounds.outWidth, bounds.outHeight, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,12 +214,11 @@
             } else {
                 retriever.setDataSource(videoPath);
             }
-            // `extractMetadata` returns strings. If one is missing, `parseInt` throws and the
-            // later fields keep 0. Example: width "1920" parses, height is missing, so height and
-            // duration stay 0.
-            width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Each value is read on its own. Example: width "1920" parses, height is missing and
+            // stays 0, and the duration is still read.
+            width = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            duration = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -178,13 +231,7 @@
                     e.printStackTrace();
                 }
             }
-            if (null != parcelFd) {
-                try {
-                    parcelFd.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeDescriptor(parcelFd);
         }
         return MediaGalleryInserter.insertMedia(context, MediaGalleryInserter.VIDEO, videoPath, title, relativePath, width, height, duration);
     }
